The banner test only covers the case where the details page has no history: back then closes the screen. The other case is never tested. When the user has followed a link inside the banner's page, back should step back inside the WebView and keep the screen open. That path can break without any test noticing. Setting up the home screen and opening the first banner's page is also written inline, so a second scenario would have to copy it. Please cover back with page history, and make the existing back check confirm that no WebView history step was taken.

The single test does everything in one body. It builds `MainTabActivity` and waits until the banner reports two real items with a `BannerRemoteBean` at position 0. It taps real position 1 and expects no started activity. It taps real position 0 and checks that the next started intent targets `BannerDetailsActivity`. It builds that activity from the intent and checks the WebView's last loaded URL and visibility. Finally it calls `onBackPressed` and asserts `isFinishing`.

The comments around that last step say what back is meant to do: "without page history, back closes the page", and `isFinishing` shows "back closed the screen rather than going back inside the WebView". So the details screen has two behaviours on back, but only the first is exercised. If the activity stopped checking the WebView's history, both behaviours would collapse into always finishing and the test would still pass. If it called `goBack` on the WebView and then also finished, the test would pass too, because nothing counts the `goBack` calls.

The gap has two parts. First, I want a second test in which the WebView reports history. Back should then produce exactly one `goBack` on the WebView and leave the activity not finishing. Once the history is gone, a further back should finish the screen. Second, the existing test should also assert that back without history made no `goBack` call. That sharpens a check that is already there and loosens nothing.

Robolectric's `ShadowWebView` provides what I need without touching the activity. `setCanGoBack` lets the test pretend the user has navigated inside the page, and `getGoBackInvocations` counts the calls to `goBack`. The file already uses `shadowOf(web).getLastLoadedUrl()`, so reaching the WebView shadow is nothing new here. I considered loading a second URL into the WebView to build real history. But the shadow does not run a browser, and whether a second `loadUrl` counts as history depends on shadow internals. Setting the flag explicitly states the precondition the activity reacts to, which keeps the test about the activity's decision.

Both tests need the same start: a home screen showing the server's two banners, and the details screen opened from the intent of a tap on real position 0. Copying those twelve or so lines into a second test would double the places where the waiting condition and the intent check live. So I pull them into two private static helpers next to `tapBanner`. One opens the home screen and waits for the remote banners. The other taps real position 0, asserts that the started intent targets `BannerDetailsActivity`, and builds the activity from that intent. The existing test keeps its own `tapBanner(banner, 1)` step between the two, because that no-page check belongs only to it.

The intent assertion moves into the helper rather than being dropped, so both tests now check the component name. The comment about building the screen from the very intent the home screen started moves with it, and so does the comment about waiting for a `BannerRemoteBean`. The helpers declare `InterruptedException`, matching `tapBanner`, since `Host.waitUntil` and `Host.tap` are the only blocking calls involved. The existing test method keeps its name, so nothing that selects it by name is affected.

Here is the new scenario with values. After the page is built, the last loaded URL is "https://example.com/events/summer-camp" and `setCanGoBack(true)` is applied. The first `onBackPressed` should leave `getGoBackInvocations()` at 1 and `isFinishing()` at false. Then `setCanGoBack(false)` is applied and back is pressed again. The count should still be 1, because the second back must not step the WebView, and `isFinishing()` becomes true. In the existing scenario, the WebView never reports history. A single back gives an invocation count of 0 and `isFinishing()` true, where today only the second of those is checked.

There are edge cases in how the shadow counts. I believe `getGoBackInvocations` counts calls to `goBack` whether or not history is present. That is why the second back in the new test is set up with the flag off: if the activity wrongly called `goBack` anyway, the count would reach 2 and the assertion would catch it. The other failure would be the activity finishing while history remains. The `assertFalse(page.isFinishing())` after the first back covers that, which needs `assertFalse` added to the static imports.

Each test builds its own `MainTabActivity` against the `Host.Backend` rule, and `setUp` sets the organization id before each one. So the second test does not depend on state left by the first. The new test never taps real position 1. It only needs the page behind position 0, and the no-page case is already covered by the first test.

The header comment describes the file as one flow that ends with back finishing the screen. I extend it to say that a second run presses back with page history, that this steps back inside the WebView and keeps the screen open, and that once the history is gone back closes the screen. That way the description stays true for both tests.

@@ -3,10 +3,13 @@
  * and taps each through tapBanner. The banner at real position 1 starts nothing, while the one at
  * real position 0 starts BannerDetailsActivity. That activity, built from the captured intent,
  * loads the banner's page into its WebView, and a back press with no page history finishes it.
+ * A second run presses back while the WebView has page history: that steps back inside the WebView
+ * and keeps the screen open, and only once the history is used up does back close the screen.
  */
 package cn.com.valsavel.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +66,36 @@
         Host.tap(pages.getLayoutManager().findViewByPosition(item));
     }
 
-    @Test
-    public void tappingABannerOpensItsPageAndABannerWithoutPageOpensNothing() throws Exception {
+    /** Opens the home screen and waits until it shows the server's two banners. */
+    private static MainTabActivity openHomeWithRemoteBanners() throws InterruptedException {
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
         Banner banner = home.findViewById(R.id.banner);
         // Waiting for a BannerRemoteBean at position 0 makes sure the server's banners are the
         // ones shown before any tap.
         Host.waitUntil(() -> banner.getRealCount() == 2 && banner.getAdapter().getRealData(0) instanceof BannerRemoteBean);
+        return home;
+    }
+
+    /** Taps the first banner and builds the details screen it starts. */
+    private static BannerDetailsActivity openFirstBannerPage(MainTabActivity home) throws InterruptedException {
+        Banner banner = home.findViewById(R.id.banner);
+        tapBanner(banner, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BannerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the details screen from the very intent the home screen started.
+        return Robolectric.buildActivity(BannerDetailsActivity.class, next).setup().visible().get();
+    }
+
+    @Test
+    public void tappingABannerOpensItsPageAndABannerWithoutPageOpensNothing() throws Exception {
+        MainTabActivity home = openHomeWithRemoteBanners();
+        Banner banner = home.findViewById(R.id.banner);
 
         tapBanner(banner, 1);
         // The second banner has no page, so tapping it starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        tapBanner(banner, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the details screen from the very intent the home screen started.
-        BannerDetailsActivity page = Robolectric.buildActivity(BannerDetailsActivity.class, next).setup().visible().get();
+        BannerDetailsActivity page = openFirstBannerPage(home);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://example.com/events/summer-camp", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -88,5 +104,26 @@
         page.onBackPressed();
         // isFinishing shows that back closed the screen rather than going back inside the WebView.
         assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackInsideTheWebViewAndKeepsThePageOpen() throws Exception {
+        BannerDetailsActivity page = openFirstBannerPage(openHomeWithRemoteBanners());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://example.com/events/summer-camp", shadowOf(web).getLastLoadedUrl());
+        // Pretends the user has followed a link inside the banner's page.
+        shadowOf(web).setCanGoBack(true);
+
+        page.onBackPressed();
+        // Back steps back one page inside the WebView and the screen stays open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history is used up, the next back closes the screen without another step back.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
